In the download picker, a viewer who wants the rest of a multi-episode series has to tap every episode separately, which is tedious for long series. Holding an episode should offer to queue that episode and everything after it in the list, at the currently chosen rate. Episodes already queued or downloaded must be skipped, and the viewer must confirm first, seeing how many episodes are involved. Afterwards the marks, the badge number and a message should show what was really added, including when only some succeeded. Single taps must work as they do now, in both episode layouts.

The picker has only one way to queue something from a series: tapping an unqueued episode queues that one episode. The click handler in each cell closes over a single item and never looks further along the list. For someone who has reached the middle of a long series and wants the remainder offline, that means one tap per remaining episode. Nothing in the handler is wrong; there is simply no gesture that means "this one and the rest".

The data for such a gesture is already in the fragment. videoList holds the episodes in the order they are displayed, selectedMap records what has been queued in this dialog, and queueDownload takes a video id and applies the type and currentRate on its own. So the feature can live entirely here, as a loop over the existing call, without asking the resolver for a batch operation.

I pick a long press on a cell over a separate "download all" button. A button needs a place in the layout resource, and it can only express the whole series, whereas the held cell also says where to start. Holding the first episode still covers everything. The price is that a long press is harder to discover than a button, which I accept for a shortcut that sits on top of a tap that keeps working.

A long press can also happen by accident, and the consequence here is many downloads instead of one. I therefore put a confirmation in front of it that states how many episodes would be queued. The platform AlertDialog is enough, with its standard OK and cancel buttons, and cancelling leaves everything untouched because no work starts before the positive button.

The number in that question has to be honest, so the candidates are worked out before the dialog opens and the same list is handed to the queueing step. An episode is left out if selectedMap already marks it or if DownloadRecordManager has a task for it. I check both because a freshly queued episode probably does not always have its task record the instant the resolver returns, and the mark covers that gap. The task lookup ignores status, so finished and unfinished downloads are both skipped.

Take five episodes where the third already has a task, and hold the second. Today there is no long-click listener on the cell, so Android treats the release as an ordinary click and only the second episode goes to queueDownload. With the new behaviour, findQueueableFrom walks from the second to the fifth, drops the third and returns three items. The question then speaks of 3集, and confirming calls queueDownload three times. If all succeed and the badge reads "1", it becomes "4" and the message is 成功添加3集至下载列表.

That example also shows the one change in feel for existing users: a hold that used to end as a plain tap now opens the question. The long-click handler returns true, so the release does not additionally queue the held episode behind the dialog. A short tap still reaches the same click listener with the same body.

Failures need care because queueDownload reports per episode. Only RESULT_ADDED counts as success, matching the rule stated for the episode adapters, so only those ids are marked and counted. On RESULT_NETWORK I stop the loop, since the next episode would most likely be refused for the same reason moments later. Any other result affects that episode alone, and the loop goes on. With the three candidates above and a network refusal on the second call, one is added and the message reads 成功添加1集，2集未添加; the count of two includes the one never attempted, which is what the viewer cares about.

I use one summary message at the end instead of one per episode. Toasts queue up, and repeating the single-tap message for each of thirty episodes would keep them appearing long after the work is over. The same wording also covers a complete failure, where it reports zero added, and the badge is then rewritten with the number it already has. When nothing is left to queue from the held episode onward, a short message says so and no dialog appears.

The starting point is found with videoList.indexOf on the held item, not with the position passed to the adapter. The numbered list packs four cells into a row through its base adapter, so I would first have to check whether its position means a cell or a row. The item itself is unambiguous and comes from the list the adapter is built on, so both layouts can call the same method with the same argument and neither has to translate anything.

The long-click listener is set on every bind in both adapters, next to the click listener, so a recycled cell always refers to the episode it currently shows. It is deliberately not conditional on the held episode being free: holding an episode that is already downloaded is a natural way to say "continue after this one", and the candidate search skips it anyway. After queueing, whichever episode adapter exists is told to redraw so the marks show up; in practice that is one of the two, hence the null checks.

Two comments have to follow the behaviour. The overview at the top describes what touching an episode does and should mention holding it. The note on selectedCount says that episode taps are the only thing that moves it, which stops being true once a batch raises it as well. Callers are unaffected: the movie view and the VOD player both open the picker through newInstance, whose parameters stay as they are. The player passes 3 or 98 as the type, and since the loop goes through queueDownload, 3 still leads to playLookback and 98 to playDemand for every episode in a batch.

What I would still check is the cost of calling the resolver many times in a row on the main thread. A tap already calls it there once, and it probably hands the real work to the background, but a series with a hundred episodes makes any synchronous part more noticeable. If that turns out to matter, the loop sits in one place and can be moved without touching the adapters.

A test should pin the candidate selection first: a start in the middle, an episode with a task, an episode marked in this dialog, and a last episode that is already queued, which yields nothing. Then it should pin the accounting with a resolver that answers added, network, added: exactly two calls, one mark, and the badge up by one. Cancelling must make no calls at all, and a long press must not fire the tap handler too. Each of these should run against the numbered list and the named grid, since each binds its own listener.

@@ -2,14 +2,17 @@
  * Shows a full-screen download picker for a series or a single video and queues downloads at the
  * chosen rate (清晰度). onCreateView reads the arguments, builds the header and rate popup in
  * initViews, then loadEpisodes picks one of three adapters. Multi-episode series get a numbered
- * list or a named grid, and tapping an unqueued episode queues it. Otherwise the list shows one
+ * list or a named grid, and tapping an unqueued episode queues it. Holding an episode offers to
+ * queue it together with every later one that is not queued yet. Otherwise the list shows one
  * row per rate, and tapping a row queues the first video at that rate. The fragment fields
  * currentRate, selectedMap and moreCount are shared by the adapters, the popup and the header.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,7 +75,8 @@
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
     /**
-     * Reset in loadEpisodes, then raised or lowered by episode taps only.
+     * Reset in loadEpisodes, then raised or lowered by episode taps, and raised by queueEpisodes
+     * for each episode it adds.
      */
     private int selectedCount = 0;
 
@@ -385,6 +389,78 @@
     }
 
     /**
+     * Collects the given episode and all later ones in list order, leaving out those queued in
+     * this dialog and those that already have a task, finished or not.
+     */
+    private List<SeriesInfoListObject.SeriesInfoListItem> findQueueableFrom(SeriesInfoListObject.SeriesInfoListItem first) {
+        List<SeriesInfoListObject.SeriesInfoListItem> result = new ArrayList<>();
+        for (int i = videoList.indexOf(first); i < videoList.size(); i++) {
+            SeriesInfoListObject.SeriesInfoListItem item = videoList.get(i);
+            boolean selected = selectedMap.get(item.getVideo_id());
+            if (!selected && DownloadRecordManager.getInstance().getTask(Long.parseLong(item.getVideo_id())) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks before queueing the held episode and the later ones, because a long press can happen by
+     * accident and may start many downloads.
+     */
+    private void confirmQueueFrom(SeriesInfoListObject.SeriesInfoListItem first) {
+        final List<SeriesInfoListObject.SeriesInfoListItem> items = findQueueableFrom(first);
+        if (items.size() == 0) {
+            Toast.makeText(getActivity(), "没有可添加的剧集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从本集起共有" + items.size() + "集未添加，是否全部添加至下载列表？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueEpisodes(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the episodes in order at currentRate, then updates the marks and the badge for those
+     * that were really added and shows a single summary message.
+     */
+    private void queueEpisodes(List<SeriesInfoListObject.SeriesInfoListItem> items) {
+        int added = 0;
+        for (SeriesInfoListObject.SeriesInfoListItem item : items) {
+            int rs = queueDownload(item.getVideo_id());
+            if (rs == PlaybackUrlResolver.RESULT_ADDED) {
+                selectedMap.put(item.getVideo_id(), true);
+                added++;
+            } else if (rs == PlaybackUrlResolver.RESULT_NETWORK) {
+                // The remaining episodes would most likely be refused for the same reason.
+                break;
+            }
+        }
+        selectedCount += added;
+        int count = Integer.parseInt(moreCount.getText().toString()) + added;
+        moreCount.setText("" + count);
+
+        String message = "成功添加" + added + "集至下载列表";
+        if (added < items.size()) {
+            message = "成功添加" + added + "集，" + (items.size() - added) + "集未添加";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Only the adapter chosen in loadEpisodes exists.
+        if (episodeListAdapter != null) {
+            episodeListAdapter.notifyDataSetChanged();
+        }
+        if (episodeGridAdapter != null) {
+            episodeGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Episode cells for short indexes, laid out four per row by the base adapter. Each cell shows
      * the index and a status icon.
      */
@@ -440,6 +516,14 @@
                 iconImageView.setVisibility(View.VISIBLE);
                 iconImageView.setColorFilter(getResources().getColor(AppConfig.themeColor));
             }
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmQueueFrom(item);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -528,6 +612,15 @@
                 nameTextView.setTextColor(getResources().getColor(AppConfig.themeColor));
             }
             epizodeTextView.setText(item.getShowEvent_idx());
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmQueueFrom(item);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
